A review with many photos makes its evaluation block very tall: every image goes into the three-column grid at once, pushing everything below it off screen. Show at most two rows of images at first. When there are more, the last visible image should carry a count of the hidden ones, and tapping it should open up the full grid for that review instead of opening the image. Reviews with six images or fewer look and behave as before. A review with no image list must show no images, not those left over from another review.

The image part of the block has no upper limit. When the grid is visible, bindView walks the evaluation's image list, wraps each string in an EvaluationImgBlockItem and hands the whole list to mBlockAdapter. The grid has three columns, so its height grows by a row for every three images, and a single enthusiastic reviewer decides how far the rest of the page is pushed down. I want the grid to start at two rows and open fully only when the reader asks for it.

Fourteen images make the difference concrete. Today all fourteen become items and the grid lays them out as rows of 3, 3, 3, 3 and 2. With the limit, the first six become items, the other eight are only counted, and the sixth tile carries "+8". After a tap on that tile the same walk runs without the limit, all fourteen are items, the hidden count is zero and no tile carries a badge.

The boundary matters more than the large case. With exactly six images the loop adds all six, because the size check is made before each add and the sixth sees a size of five. Nothing is counted as hidden, so there is no badge and no tile treats taps specially. With seven images, six are shown and the badge reads "+1". That saves just one row, but a rule without exceptions is easier to predict than one that tolerates slightly longer lists.

The first question is where the control for expanding lives. A separate text button under the grid would need a new view in the item layout, and I want to keep this inside the class. Wrapping the inflated root in another container would also work, but it would disturb the layout parameters and put the button outside whatever background the item has. Drawing over the last tile needs neither: an ItemDecoration can paint a dim rectangle and a number above a child without touching the image item itself.

I also consider a special item type for the final tile. That would mean a new block item and its own layout, and the sixth photo would have to be passed into it as well. The decoration leaves the adapter with plain image items only, which is what it holds today, and the badge becomes purely a matter of mHiddenImageCount.

Handling the tap is the delicate part. Image items report taps through the listener given to the adapter, and what arrives there is a key and some arguments. Nothing in that says which tile was touched, and guessing from an argument would tie this block to the internals of the image item. So I catch the tap one level earlier, in an item touch listener on the RecyclerView, where findChildViewUnder gives the actual tile.

The touch listener feeds a GestureDetector and only claims the event when a single tap ends on the badged tile. Claiming the release makes the RecyclerView cancel the child's touch, so the image item should not also report a click. Every other tile gets false back and its tap travels the usual route. Moves are never claimed either, so scrolling the page with a finger that starts on the badge still works.

Two defaults of the detector would leave holes. With long press enabled, a slow press on the badge would not count as a single tap, and the release could fall through to the image. With double tap detection on, a badge tap that quickly follows another tap could be swallowed as the second half of a pair. I switch both off, so any release that stays within the touch slop counts as a tap.

The expanded state needs an owner. The block view is reused for different evaluations, so a bare boolean would leak: expanding one review would leave the next one bound to the same view expanded too. I remember the item whose images are in the grid and reset the flag when a different one arrives. Rebinding the same item instance keeps the grid open, which is what a reader expects when the list refreshes around them. If a view has shown another review's images in between, the first review comes back collapsed, and I accept that.

The null case has to be settled along the way. At present a null image list skips the swap entirely while the grid has just been made visible, so a reused view keeps the previous review's images. With a badge that would get worse, since an old count would sit on old images and a tap would try to expand a list that does not exist. The new method always starts from an empty list and a zero count, and always swaps, so a null list yields an empty grid.

Moving the fill into its own method follows from having two triggers. Binding and tapping must produce the grid by the same rules, differing only in whether the limit applies. It still builds a new list each time, which keeps the existing promise that the adapter never receives a list that changes later. I count hidden images inside the loop instead of asking the list for its size, because the only thing the present lines rely on is that it can be iterated as strings.

The limit is a constant derived from the column count, so two full rows stay two full rows if the columns ever change. I do not make it a constructor parameter: LayoutFactory builds the block with a no-argument constructor, so a parameter would have no one to supply it. The comments on the adapter and the list describe bindView as the sole moment of change, which stops being true, so they are reworded, and the header gains a sentence on the collapsed grid.

The explicit invalidate after the swap is there for the badge alone. Two reviews could show equivalent first six images with different hidden counts, and I do not want the number on screen to depend on how the adapter decides to announce its data. One limitation remains: an accessibility service that triggers a click directly on the tile bypasses touch events, so it probably still opens the sixth image. Solving that properly needs cooperation from the image item.

A test should pin the item count and badge for six, seven and fourteen images, and that a tap on the badged tile leads to the full count without an image action reaching the outer listener. It should then bind a second long review to the same view and find six items again, rebind an expanded one and find it still open, and bind a null list after a long one and find the grid empty. A tap on any of the first five tiles while collapsed should still be forwarded.

@@ -4,13 +4,19 @@
  * caches the child views and builds one nested image adapter that is reused. bindView fills those
  * views from the item's evaluation on each bind, and bindAction wires the "see more" click. Taps
  * on images in the nested grid are passed up to this block's own action listener together with the
- * block position.
+ * block position. A review with more images than two rows hold starts collapsed: its last tile
+ * shows how many are hidden, and a tap on that tile expands the grid instead of being passed up.
  */
 package com.tencent.cloud.syvovan.mall.mvp.item.detail_evaluation;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,15 +63,27 @@
 
     RecyclerView mImgRv;
     /**
-     * Created once in createView and kept for the life of the view; bindView only swaps its data
-     * and never replaces the adapter.
+     * Created once in createView and kept for the life of the view; binding and expanding only
+     * swap its data and never replace the adapter.
      */
     private BlockRecyclerAdapter<IBlockItem> mBlockAdapter;
     /**
-     * Replaced with a new list on every bind that has images, so the adapter never receives a list
+     * Replaced with a new list every time the grid is filled, so the adapter never receives a list
      * that is later changed.
      */
     private List<IBlockItem> mBlockItems = new ArrayList<>();
+
+    private static final int IMG_SPAN_COUNT = 3;
+    /**
+     * Images shown while the grid is collapsed: two full rows.
+     */
+    private static final int MAX_COLLAPSED_IMAGES = IMG_SPAN_COUNT * 2;
+    /**
+     * The item whose images are in the grid; a different item starts collapsed again.
+     */
+    private IDetailEvaluationBlockItem mImgItem;
+    private boolean mImagesExpanded;
+    private int mHiddenImageCount;
     View root;
 
     @Override
@@ -80,10 +98,33 @@
         mContentTv = (FolderTextView) root.findViewById(R.id.tv_evaluation_content);
         mStarRb = (RatingBar) root.findViewById(R.id.evaluation_star);
         mImgRv = (RecyclerView) root.findViewById(R.id.evaluation_img_list);
-        // Three columns, so for example seven images fill rows of 3, 3 and 1.
-        mImgRv.setLayoutManager(new GridLayoutManager(UtilServices.getContext(),3));
+        // Three columns, so for example seven images fill rows of 3, 3 and 1 once expanded.
+        mImgRv.setLayoutManager(new GridLayoutManager(UtilServices.getContext(), IMG_SPAN_COUNT));
         mImgRv.addItemDecoration(new DividerGridItemDecoration(
                 UtilServices.getContext(), R.drawable.divider_gird));
+        mImgRv.addItemDecoration(new HiddenCountDecoration());
+        final GestureDetector tapDetector = new GestureDetector(parent.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (!isExpandTile(mImgRv.findChildViewUnder(e.getX(), e.getY()))) {
+                            return false;
+                        }
+                        mImagesExpanded = true;
+                        showImages();
+                        return true;
+                    }
+                });
+        // Slow presses and quick repeated taps must count as single taps too.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
+        // Claims only the tap that expands the grid, so the image below it is not opened.
+        mImgRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return tapDetector.onTouchEvent(e);
+            }
+        });
         // Image items in the nested grid report taps through this listener; only the image-detail
         // key is forwarded, and true is returned for every key, including ignored ones.
         mBlockAdapter = new BlockRecyclerAdapter<>(new IActionListener() {
@@ -132,17 +173,11 @@
             mImgRv.setVisibility(View.GONE);
         }else {
             mImgRv.setVisibility(View.VISIBLE);
-            if (item.getEvaluation().getImgList()!=null) {
-                // start from a fresh list so rebinding does not repeat images
-                mBlockItems = new ArrayList<>();
-                // Builds one EvaluationImgBlockItem for each image string, keeping the list order.
-                for (String str : item.getEvaluation().getImgList()) {
-                    mBlockItems.add(new EvaluationImgBlockItem(str));
-                }
-
-                mBlockAdapter.swapData(mBlockItems);
-            }
-
+            if (item != mImgItem) {
+                mImgItem = item;
+                mImagesExpanded = false;
+            }
+            showImages();
         }
     }
 
@@ -160,5 +195,57 @@
         });
     }
 
+    /**
+     * Fills the grid from mImgItem, keeping the list order. While collapsed, images beyond the
+     * limit are only counted. A null image list gives an empty grid.
+     */
+    private void showImages() {
+        // start from a fresh list so refilling does not repeat images
+        mBlockItems = new ArrayList<>();
+        mHiddenImageCount = 0;
+        if (mImgItem.getEvaluation().getImgList() != null) {
+            for (String str : mImgItem.getEvaluation().getImgList()) {
+                if (mImagesExpanded || mBlockItems.size() < MAX_COLLAPSED_IMAGES) {
+                    mBlockItems.add(new EvaluationImgBlockItem(str));
+                } else {
+                    mHiddenImageCount++;
+                }
+            }
+        }
+        mBlockAdapter.swapData(mBlockItems);
+        // The hidden count is drawn by a decoration, so redraw even if the images look the same.
+        mImgRv.invalidate();
+    }
+
+    private boolean isExpandTile(View tile) {
+        return tile != null && mHiddenImageCount > 0
+                && mImgRv.getChildAdapterPosition(tile) == MAX_COLLAPSED_IMAGES - 1;
+    }
+
+    /**
+     * Dims the last tile of a collapsed grid and draws the number of hidden images on it.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View tile = parent.getChildAt(i);
+                if (isExpandTile(tile)) {
+                    mPaint.setColor(0x80000000);
+                    c.drawRect(tile.getLeft(), tile.getTop(), tile.getRight(), tile.getBottom(), mPaint);
+                    mPaint.setColor(Color.WHITE);
+                    mPaint.setTextAlign(Paint.Align.CENTER);
+                    mPaint.setTextSize(tile.getHeight() / 4f);
+                    float centerX = (tile.getLeft() + tile.getRight()) / 2f;
+                    float centerY = (tile.getTop() + tile.getBottom()) / 2f;
+                    c.drawText("+" + mHiddenImageCount, centerX,
+                            centerY - (mPaint.ascent() + mPaint.descent()) / 2f, mPaint);
+                }
+            }
+        }
+    }
+
 
 }
